Refreshing the subcategory list is written out twice in the age category screen: once for a tap on a group and once for newly loaded data. Both copies must keep the group highlight, the shared children list and the adapter notifications in step, so a fix to one can easily miss the other. The statistics page name is also typed separately in the pause and resume callbacks, and Category is imported twice. Please have each of these stated once. What the user sees, what is reported to statistics and the existing public methods should all stay as they are.

The screen has two ways to change which subcategories are on display. selectGroup handles a chosen group, and showCategories handles a fresh set of categories. Each sets the selected position on groupAdapter, notifies it, clears childCategories, fills it from the category's getChilds() and notifies childAdapter. The steps are the same in both, only arranged slightly differently, so this is one procedure kept in two places.

That matters because the procedure has a rule that is easy to break. childAdapter holds the very list object that childCategories refers to, so the list has to be emptied and refilled in place and the adapter notified afterwards. Someone who replaces the list, or forgets the notification, in just one of the methods gets a screen that works after loading and goes stale after a tap, or the reverse. At present the explanation of this rule sits on selectGroup and in onCreate but not on showCategories, although showCategories depends on it equally.

The two paths really differ in one respect. showCategories checks the position against groupAdapter.getCount() before asking for a category, while selectGroup asks straight away. The obvious merge is a single method that takes a position, does everything and includes the count check. I decide against it, because selectGroup is public and would then quietly show an empty child list for a bad position, where today it goes directly to getCategory. Hiding a wrong call is a change of behaviour, and this work should not bring one in.

So I split along the two lists instead. markSelectedGroup sets the position and notifies groupAdapter. showChildren takes the entries, swaps them into childCategories and notifies childAdapter. Each caller keeps its own decision about whether a category exists at that position, and neither touches childCategories or the notifications directly. The remark about the shared list moves onto showChildren, where the swap now happens, and the comment on selectGroup shrinks to what that method does.

I make showChildren a varargs method over Category.ChildCategory. The result of getChilds() already goes to Arrays.asList and from there into a list of that element type, so it can be passed along unchanged. The empty case becomes a call with no arguments, which saves building an empty array or list at the call site and needs no additional import. Both helpers are private, so the surface other code can use does not grow.

Take a first load with four categories while getSelectedPosition() returns -1. Math.max gives 0 and Math.min(0, 4) keeps it at 0. Today position 0 is marked, the children are cleared, the first category's children are added and childAdapter is notified once. With the helpers, markSelectedGroup(0) runs, the count check passes, assuming getCount() reports the size of the loaded list, and showChildren receives the first category's children. The content, the order and the single notification per adapter are the same.

Now take an empty array. The position is again 0, since Math.min(0, 0) is 0, and 0 < 0 is false. The present lines clear the children, skip the fill and still notify childAdapter. The new else branch calls showChildren() with nothing, which clears, adds an empty list and notifies, so old subcategories cannot linger. Something similar happens when position 5 was selected and only three categories arrive: the position becomes 3, the check fails and no children appear. Choosing the last group might be friendlier there, but that is a question of behaviour and I leave the bound alone.

Failures deserve a look too. If getChilds() returned null, Arrays.asList would throw after the clear today, and it still would inside showChildren, because the null array passes through the varargs parameter as it is. In selectGroup, getCategory is still called after the group is marked and before the children are cleared, so a position it rejects leaves the old children in place just as it does now.

The other two repetitions are smaller but of the same kind. endPage("age") and startPage("age") only pair up if the two strings match, and a typo in one would leave a page opened under one name and closed under another. A private STATISTICS_PAGE constant holding "age" ties them together, and the reported value must not change, since collected statistics probably depend on it. The second import of Category is legal Java but does nothing, so one is enough.

A test should pin down the outcomes rather than the helpers. Loading several categories with nothing selected should show the first group's children; selecting another group should replace them completely, with none of the earlier entries left; loading an empty array afterwards should leave the child list empty with its adapter notified. A check that pause and resume both report "age" would cover the constant. All of these should hold equally for the present code, which is what makes them useful here.

@@ -20,7 +20,6 @@
 import com.tordelix.app.mvp.MvpLceFragment;
 import com.tordelix.app.mvp.MvpPresenter;
 import com.tordelix.app.net.model.Category;
-import com.tordelix.app.net.model.Category;
 import com.tordelix.app.statistics.StatisticsAgent;
 import com.tordelix.app.views.search.SearchAgeResultActivity;
 
@@ -35,6 +34,11 @@
  * @see SearchCategoryFragment 类似
  */
 public class SearchAgeFragment extends MvpLceFragment<Category[], SearchAgePresenter$SearchAgeView, SearchAgePresenter> implements SearchAgePresenter$SearchAgeView {
+    /**
+     * Page name reported to StatisticsAgent; startPage and endPage must use the same one.
+     */
+    private static final String STATISTICS_PAGE = "age";
+
     ListView groupListView;
     ListView childListView;
 
@@ -45,17 +49,11 @@
     private SearchAgeFragment$AgeChildAdapter childAdapter;
 
     /**
-     * Marks the tapped group, then swaps the shared children list in place so the child adapter,
-     * which holds that same list, shows the new group's entries.
+     * Marks the tapped group and shows its entries in the child list.
      */
     public void selectGroup(int position) {
-        groupAdapter.setSelectedPosition(position);
-        groupAdapter.notifyDataSetChanged();
-
-        Category category = groupAdapter.getCategory(position);
-        childCategories.clear();
-        childCategories.addAll(Arrays.asList(category.getChilds()));
-        childAdapter.notifyDataSetChanged();
+        markSelectedGroup(position);
+        showChildren(groupAdapter.getCategory(position).getChilds());
     }
 
     @Override
@@ -80,14 +78,30 @@
         // array the position is 0 and the count check below leaves the children empty.
         int position = Math.min(Math.max(0, groupAdapter.getSelectedPosition()),
                 categories.length);
+        markSelectedGroup(position);
+
+        if (position < groupAdapter.getCount()) {
+            showChildren(groupAdapter.getCategory(position).getChilds());
+        } else {
+            showChildren();
+        }
+    }
+
+    /**
+     * Marks the group at the given position as selected and refreshes the group list.
+     */
+    private void markSelectedGroup(int position) {
         groupAdapter.setSelectedPosition(position);
         groupAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Swaps the shared children list in place so the child adapter, which holds that same list,
+     * shows the given entries. Called without arguments, it leaves the child list empty.
+     */
+    private void showChildren(Category.ChildCategory... children) {
         childCategories.clear();
-        if (position < groupAdapter.getCount()) {
-            Category category = groupAdapter.getCategory(position);
-            childCategories.addAll(Arrays.asList(category.getChilds()));
-        }
+        childCategories.addAll(Arrays.asList(children));
         childAdapter.notifyDataSetChanged();
     }
 
@@ -125,13 +139,13 @@
         super.onPause();
         // Paired with startPage in onResume, so StatisticsAgent sees the "age" page open only
         // between resume and pause.
-        StatisticsAgent.endPage("age");
+        StatisticsAgent.endPage(STATISTICS_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatisticsAgent.startPage("age");
+        StatisticsAgent.startPage(STATISTICS_PAGE);
     }
 
     @Override
